Screens can show or hide the action items on the title bar, but they cannot make one unavailable for a while. A "send" or "save" action that has nothing to act on yet, or is already running, either stays fully tappable or has to vanish from the bar. Let a screen turn off the right icon or the right text alone, or everything on the left or right side, and turn it back on later. An item that is off should stay in place, look faded and ignore taps. Screens that never use this should see no difference.

The title bar gives a screen three kinds of control over its action items today: what an item shows, whether it is visible, and who hears its clicks. showActionRightText goes through the show helper, which picks between View.VISIBLE and View.GONE, and setLeftEvent and its right-hand counterpart put a listener on the item layouts. Nothing covers the state in between, where an action exists but cannot be used right now.

That state is common for what this bar carries. Screens put a "send" text on the right, or hang work such as clipping an image and finishing on the right event. While nothing is selected, or while the work is running, the action should not fire. With the present methods a screen either checks a flag in its own listener, so the item looks live and does nothing, or hides the item, so it jumps in and out of the bar.

Take a screen that wants its right text unavailable. The closest call now is showActionRightText(false), which makes the layout GONE: the user no longer learns that the action exists. With the new enableActionRightText(false) the layout keeps whatever visibility it has, its enabled flag becomes false and its alpha becomes 0.4. A later enableActionRightText(true) gives enabled true and alpha 1.

I put the state on the item layouts, because they are the views that hold the click listeners. Android does not perform a click for a touch on a disabled view, so disabling the layout is enough to stop the listener, whichever listener it is. The alternative of removing the listener and putting it back would force this class to remember it, and a screen that sets a new listener in the meantime would silently make the item live again. The enabled flag is independent of setOnClickListener, so the order of the two calls does not matter.

For the look, I fade the layout with alpha and leave the text colour alone. The layout's alpha covers whatever is inside it, so the same line serves an icon and a text. Greying the text would mean storing the colour the screen chose and restoring it afterwards, and it would do nothing for an icon. Setting only the enabled flag is not enough either, since a plain image or a text with a single colour looks the same when its parent is disabled. The alpha value sits in one constant, DISABLED_ALPHA, so the items all fade alike.

The methods follow the shape the class already has. showActionRightIcon and showActionRightText address the right items one at a time, so enableActionRightIcon and enableActionRightText do the same; the two can carry different actions, and the setEvent comment already says that a listener tells items apart by their layout ids. setLeftEvent and setRightEvent work on a whole side, so setLeftEnabled and setRightEnabled do too. On the left, the icon and the text are probably both ways out of the screen, so a whole-side switch should be enough there.

A whole-side call and a single-item call write the same state, so the last one wins. If a screen calls enableActionRightIcon(false) and then setRightEnabled(true), the icon is enabled again with alpha 1. I prefer that to keeping two layers of flags, and the comment on setRightEnabled says it outright. Visibility stays separate: the new enable helper never calls setVisibility, and show never touches the enabled flag or the alpha. A hidden item can therefore be disabled first and shown later, already faded.

Nothing changes for existing screens. No current method calls the new helper, so the alpha and the enabled flag are only written when a screen asks for it. Switching an item back on writes alpha 1 rather than an earlier value; that assumes the item layouts are drawn at full opacity to begin with, which is probably so but worth checking in the title layouts. The class comment should mention the new state, and the setEvent comment should say that a disabled item does not reach the listener, since it otherwise promises one listener for all four items without a condition.

A test should set a listener through setRightEvent, call enableActionRightText(false) and check that the right text layout is not enabled, has alpha 0.4 and keeps its visibility, while the right icon layout is untouched. Sending a touch down and up to the disabled layout should not reach the listener. It should use touches and not performClick, because calling performClick directly runs the listener even on a disabled view.

Further cases worth pinning down are that setting a new listener on a disabled side leaves it disabled, that setLeftEnabled(false) changes both left layouts and neither right one, and that setRightEnabled(true) after a single-item disable restores both right items to enabled with alpha 1.

@@ -11,9 +11,15 @@
 /**
  * The title bar of a screen, inside the layout's title_container. When the container doesn't
  * hold the bar's views, the title_white bar is inflated into it. Left and right each have an
- * icon item and a text item; an item shows once it gets its icon or text.
+ * icon item and a text item; an item shows once it gets its icon or text. An item can also be
+ * disabled: it keeps its place in the bar, but is faded and takes no clicks.
  */
 public class TitleModule {
+
+    /**
+     * How opaque a disabled item is drawn; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View titleRoot;
     private final TextView txtTitle;
@@ -98,6 +104,20 @@
         show(rightTxtLayout, show);
     }
 
+    /**
+     * Whether the right icon takes clicks. Disabled, it is faded; whether it shows doesn't change.
+     */
+    public void enableActionRightIcon(boolean enabled) {
+        enable(rightImgLayout, enabled);
+    }
+
+    /**
+     * Whether the right text takes clicks. Disabled, it is faded; whether it shows doesn't change.
+     */
+    public void enableActionRightText(boolean enabled) {
+        enable(rightTxtLayout, enabled);
+    }
+
     public void setLeftEvent(View.OnClickListener listener) {
         leftImgLayout.setOnClickListener(listener);
         leftTxtLayout.setOnClickListener(listener);
@@ -109,13 +129,40 @@
     }
 
     /**
-     * One listener for all four items; it tells them apart by the item layouts' ids.
+     * Enables or disables both left items.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        enable(leftImgLayout, enabled);
+        enable(leftTxtLayout, enabled);
+    }
+
+    /**
+     * Enables or disables both right items, whatever was set for the icon or the text alone
+     * before.
+     */
+    public void setRightEnabled(boolean enabled) {
+        enable(rightImgLayout, enabled);
+        enable(rightTxtLayout, enabled);
+    }
+
+    /**
+     * One listener for all four items; it tells them apart by the item layouts' ids. Taps on a
+     * disabled item don't reach it.
      */
     public void setEvent(View.OnClickListener listener) {
         setLeftEvent(listener);
         setRightEvent(listener);
     }
 
+    /**
+     * The item layouts hold the click listeners, so disabling the layout stops the clicks, and
+     * its alpha fades the icon or text inside without touching the colors set on them.
+     */
+    private static void enable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private static void show(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
